The contacts constants holder is written in a way that invites misuse. Several intent keys (the filter type, friend name, phone, photo and user id, remark name, edit and update result keys, accept type) and the remark-edit request code are public static but not final, so any code can overwrite them for the whole process. The class can also be instantiated and subclassed although it only holds values. These keys, the request code and the navigation addresses should be true constants, and the class should plainly be a value holder, with its comments saying so.

This class holds the strings and numbers that the contacts, remark editing and forwarding screens share: intent extra keys such as TYPE, FRIEND_NAME and REMARK_NAME, the request code EDIT_TAO_NAME_REQUEST of 101, the forward kinds 0, 1 and 2, and a few navigation addresses. Sixteen of the twenty-six fields are public static final. The rest, TYPE, the four FRIEND_ fields, REMARK_NAME, EDIT_TAO_NAME_RESULT, EDIT_TAO_NAME_REQUEST, UPDATE_NAME_RESULT and ACCEPT_TYPE, are only public static. The header comment even states that they can be reassigned at runtime, and the Javadoc on the request code repeats "Also not final".

This is an old habit and not a design. The values are keys that a sending screen and a receiving screen have to agree on. If one piece of code assigns ContactsConfigureMirrorConstant.TYPE = "x", every later putExtra and getStringExtra in the process uses "x", and nothing in the type system warns about it. The mutable int has a second, less obvious cost. EDIT_TAO_NAME_REQUEST is not a compile-time constant, so a caller cannot write case ContactsConfigureMirrorConstant.EDIT_TAO_NAME_REQUEST: in a switch inside onActivityResult and has to fall back to an if chain. Making it final fixes that. The final siblings MESSAGE_FORWARD, GROUP_MEMBER_FORWARD and BUSINESS_CARD_FORWARD already work in switch labels.

The clear fix is to declare every one of these fields final, keeping each name, type and value. For the same reason I also make the class final and give it a private empty constructor. Today new ContactsConfigureMirrorConstant() compiles and produces an object with no purpose. Once the class is final and non-instantiable, it reads at a glance as what it is. I considered turning the three forward kinds into an enum, because the class is clearly aiming for one. But callers pass and compare these ints, probably through intent extras, and an enum would change what they read and write. I keep the ints. Moving the keys into an interface is an older idiom, not a clearer one, so I rule that out as well.

Both comments that describe the mutability become false. I rewrite the header to say that the entries are compile-time constants and that the class only holds them. I trim the request-code Javadoc to its factual part, that 101 is the only request code defined here. The inline Chinese comments describe what each key is for and stay as they are.

The one real compatibility question is whether anything in the program assigns to these fields. If some code does, it stops compiling once they are final. The header's remark about reassignment suggests someone once thought about it, so I still have to search the program for assignments to these names before relying on this. If I find one, it is probably a workaround that should pass its own value instead of rewriting a shared key. Reads behave the same as before: TYPE still yields "type", REMARK_NAME still yields "remark_name", and EDIT_TAO_NAME_REQUEST still yields 101. The Java compiler now inlines these values at the places that use them, which is harmless because the whole app is built together.

For example, a caller that reads FRIEND_PHONE gets "phone" both before and after the change. A caller that wrote FRIEND_PHONE = "mobile" would, with the present lines, silently change the key for every screen. With the new lines that assignment is a compile error. Likewise, switch (requestCode) { case EDIT_TAO_NAME_REQUEST: ... } is rejected today as a non-constant label and is accepted after the change, matching 101 exactly as the if comparison does now.

No runtime behaviour changes, so a test adds little. If one is wanted, it can check through reflection that every declared field carries the final modifier and that the only constructor is private, and it can assert a few values such as TYPE equal to "type", EDIT_TAO_NAME_REQUEST equal to 101 and ACCEPT_TYPE equal to "accept_type". Such a test would stop a later field from being added without final.

@@ -1,26 +1,29 @@
 /*
  * String keys, a request code, forward kinds and navigation addresses used by the contacts, friend
- * remark editing and message forwarding code. Several keys are public static but not final, so
- * they can be reassigned at runtime.
+ * remark editing and message forwarding code. All of them are compile-time constants; the class
+ * only holds them and cannot be instantiated.
  */
 package com.taobao.message.constant;
 
-public class ContactsConfigureMirrorConstant {
+public final class ContactsConfigureMirrorConstant {
+
+    private ContactsConfigureMirrorConstant() {
+    }
 
     /**
      * Fixed at 37, this is the only business id in this class.
      */
     public static final int CONTACTS_BIZ_ID = 37;
     //筛选类型
-    public static String TYPE = "type";
+    public static final String TYPE = "type";
     //筛选出来的朋友姓名，电话，头像和Id
-    public static String FRIEND_NAME = "name";
-    public static String FRIEND_PHONE = "phone";
-    public static String FRIEND_PHOTO = "photo";
-    public static String FRIEND_USERID = "userid";
+    public static final String FRIEND_NAME = "name";
+    public static final String FRIEND_PHONE = "phone";
+    public static final String FRIEND_PHOTO = "photo";
+    public static final String FRIEND_USERID = "userid";
 
     //需要重命名的淘宝备注名
-    public static String REMARK_NAME = "remark_name";
+    public static final String REMARK_NAME = "remark_name";
 
     public static final String NAVForwardingSendActivity = "http://m.taobao.com/go/forwardingSend.htm";
 
@@ -36,12 +39,12 @@
     //请求更新界面的列表  朋友界面返回的时候   返回的时候  通过要求刷新的变量判断   若是TRUE 就更新   若不是TURE  就不管
     public static final String IS_NEED_UPDATE_IN_RESUME = "is_need_update_in_resume";
     //新的修改备注名接口
-    public static String EDIT_TAO_NAME_RESULT = "edit_tao_name_result";
+    public static final String EDIT_TAO_NAME_RESULT = "edit_tao_name_result";
     /**
-     * Also not final; 101 is the only request code defined here.
+     * 101 is the only request code defined here.
      */
-    public static int EDIT_TAO_NAME_REQUEST = 101;
-    public static String UPDATE_NAME_RESULT = "update_name_result";
+    public static final int EDIT_TAO_NAME_REQUEST = 101;
+    public static final String UPDATE_NAME_RESULT = "update_name_result";
     //添加到淘友
     public static final String ADD_TAO_FRIEND_URL = "http://m.taobao.com/go/addtaofriend.htm";
     public static final String UPDATE_IN_ONRESUME = "update_list_in_Resume";
@@ -52,7 +55,7 @@
     //转发类型
     //主要有转发图片，转发内容，转发对方名片三种，由于这里分不清转发的是图片还是内容，
     //就设置为传递信息转发。
-    public static String ACCEPT_TYPE = "accept_type";
+    public static final String ACCEPT_TYPE = "accept_type";
     //消息转发
     public static final int MESSAGE_FORWARD = 0;
     //群成员名片转发
